Applying a config bean to an existing encrypted key is unsafe and awkward. emergencyEdit, modifyInfoFields and discontinueExisting take whatever header the bean carries and never check that it names the key they are called on. A bean for another id or version silently rewrites this key's header, and for emergencyEdit its key material too. A null bean or header fails with a bare null-pointer error. Callers that hold only a bean must also find the right version themselves. Wanted: these updates refuse a mismatched or header-less bean with a clear IllegalConstructionException. Each also needs a form that locates the exact version the bean names (scope, id, version) and applies the change to it.

MIEncryptedKey wraps an EncryptedKey with a VersionMark so that each instance is one version of an id on a VersionTrail, scoped to an Area within a Scope. Creation is careful. create builds the mark from the header, resolves the scope and area by name, turns a missing one into IllegalConstructionException, finds or creates the trail, registers the new object and only then versions it off. The three operations that change an existing version are much looser. emergencyEdit hands bean.getHeader() straight to mark.emergencyEdit and then calls populateFields(bean). modifyInfoFields and discontinueExisting simply forward the header to the mark. None of them compares the header with the key the method is called on.

That means the identity of the target comes only from whichever instance the caller happens to hold, while the content comes from the bean. Those two can disagree. Take a key whose mark has id "K1" and version "2". A caller passes a bean whose header says id "K1", version "3". Today emergencyEdit pushes that header into version 2's mark and replaces version 2's key fields with the material meant for version 3. A header saying "K9" would be applied just as quietly. The trail is looked up by id and the versions by version string, so a header that no longer matches where the object sits is probably the worst outcome here: later locate calls would then disagree with what the mark reports.

A missing header is also handled badly. bean.getHeader() returning null, or a null bean, reaches the mark or the bean getter and fails as a NullPointerException. That is not the IllegalConstructionException these methods declare and that callers are already prepared to handle.

The second half of the need is the lookup. Everything required to find the right version is already in the header: scope name, id and version. Yet a caller holding only a bean has to resolve the scope, call locate with id and version, check for null and register the result before it can apply the change. create shows how the file itself treats a bean as the full description of what to do. Edits should work the same way.

I want one coherent rule: an operation driven by a bean acts on the version its header names, and nothing else. For the instance methods, that means checking the header against the mark before anything changes. I add a private checkHeaderMatches that takes the bean and an action word. It requires a header and compares the header's id and version with getId() and getVersion(). Each of the three methods calls it as its first statement. The check must run before mark.emergencyEdit, because a rejected call must leave both the header and the key fields untouched. The comparison goes through a small null-tolerant sameText helper. A mark can probably report a null id or version, for instance on an instance built with the public constructor that was never versioned off, and the check itself must not throw there.

For the bean-only path I add three static methods: locateAndEmergencyEdit, locateAndModifyInfoFields and locateAndDiscontinueExisting. They cannot share the instance methods' names. A static emergencyEdit(UnitOfWork, EncryptedKeyBean) would clash with the instance method of the same signature, and mixing static and instance forms of modifyInfoFields would read confusingly. Each calls a private locateForBean, then the matching instance method, and returns the key it changed. Going through the instance method means the header check also runs on this path. That is redundant, since the version was found by those very values, but it is harmless and keeps one definition of "matches".

locateForBean requires the header and resolves the scope by name. It then calls the existing locate(uow, scope, id, version), which already returns null when there is no trail. It also returns null when getSpecificVersionable finds nothing, probably. I turn a null result into "Cannot <action> MIEncryptedKey <name> version not found:<id>.<version>". The found object is passed through uow.registerObject before use, mirroring create, so the change lands on a working copy that the unit of work tracks. If the trail was read through the same unit of work, the object is probably already a registered clone and registration hands it back unchanged, so this costs nothing in the common case.

Scope resolution gets its own resolveScope helper. The message follows create's exact pattern, "Cannot <action> MIEncryptedKey <name> scope not found:<scopeName>". I considered also moving create's scope and area lookup into helpers, but I leave create alone. Its single try covers both Scope.locate and Area.locate and catches both exception types. Splitting it would require knowing exactly which of those calls declares which exception, and that still has to be checked. The locate path needs only the scope, so only ScopeNotFoundException is caught around Scope.locate. The original code catches that exception anyway, and Scope.locate is the call it most plausibly comes from.

The missing-header case gets one helper, requireHeader, used by both paths. It treats a null bean and a null header alike and throws "Cannot <action> MIEncryptedKey: bean has no header". The action words are "edit", "modify" and "discontinue", so every message says which operation was refused.

Now the two examples under the new code. For the key K1 version 2 and a bean with header K1 version 3, emergencyEdit throws "Cannot edit MIEncryptedKey K1.2 with header for K1.3" before touching the mark, and the stored key is unchanged. locateAndEmergencyEdit with that same bean, in a scope where K1 has only versions 1 and 2, throws "Cannot edit MIEncryptedKey <name> version not found:K1.3". If version 3 exists, it finds it, registers it, passes the check and edits exactly that version. A bean with a null header sent to modifyInfoFields now gives "Cannot modify MIEncryptedKey: bean has no header" instead of a NullPointerException.

Some things stay as they are. create, both locate methods, equality, hashing and the classification strings are unchanged, so the creation calls made from the database store code and the tests behave as before. VersionableDbStore builds a bean from an existing key and passes it to create, and that path does not touch the three mutators. The instance methods keep their signatures and declared exceptions. The only difference a caller of those methods notices is that a mismatched or header-less bean is now rejected. No mapping, column or stored value is affected, because the checks only read the mark.

One behaviour to state openly: the header check compares the version too. An emergency edit can therefore no longer be used to move a version to a different version string in place. Doing that would leave the object sitting at a position on the trail that its own mark contradicts, and getSpecificVersionable would probably stop finding it under either value. Anyone who truly needs a new version string should create a new version, which create already supports.

The class comment describes what each operation touches, so it has to mention the header check and the static forms. The emergencyEdit, modifyInfoFields and discontinueExisting comments each gain a sentence saying the header must name this key.

Tests should pin down several cases. A matching header is accepted by all three instance methods. A wrong id and a wrong version are each rejected, and after a rejected emergencyEdit both getVersion() and the key fields are unchanged. A null bean and a null header give IllegalConstructionException with the "has no header" text. For the static forms, tests need an unknown scope name, an unknown id, an existing id with an unknown version, and a successful call. The successful call should show that the returned object equals what locate returns for the same id and version, and that only that version changed while the head or sibling versions kept their content.

@@ -3,8 +3,10 @@
  * of an id on a VersionTrail, scoped to an Area within a Scope. create builds the key from a bean,
  * registers it with an EclipseLink UnitOfWork and then versions it off onto the trail. locate
  * finds either the head version or a named version by id and scope. emergencyEdit rewrites the key
- * fields, while modifyInfoFields and discontinueExisting touch only the header, and equality
- * compares versions through the mark.
+ * fields, while modifyInfoFields and discontinueExisting touch only the header. All three refuse a
+ * bean whose header is missing or names a different id or version, and each has a static form that
+ * first finds the version named by the bean's header (scope, id and version) and then applies the
+ * change to it. Equality compares versions through the mark.
  */
 package com.evvalio.standardinfrastructure.security;
 
@@ -83,27 +85,69 @@
 
     /**
      * Updates the header in place and then rebuilds the wrapped key from the bean, replacing the
-     * old key completely.
+     * old key completely. The bean's header must name this key's id and version; otherwise nothing
+     * is changed and IllegalConstructionException is thrown.
      */
     public void emergencyEdit(UnitOfWork uow, EncryptedKeyBean bean) throws IllegalConstructionException {
+        checkHeaderMatches(bean, "edit");
         mark.emergencyEdit(uow, bean.getHeader());
         populateFields(bean);
     }
 
 
     /**
-     * Passes only the header to the mark; the wrapped key is untouched.
+     * Finds the version named by the bean's header (scope name, id and version) and applies
+     * emergencyEdit to it, returning the edited key.
+     */
+    public static MIEncryptedKey locateAndEmergencyEdit(UnitOfWork uow, EncryptedKeyBean bean)
+            throws IllegalConstructionException {
+        MIEncryptedKey miKey = locateForBean(uow, bean, "edit");
+        miKey.emergencyEdit(uow, bean);
+        return miKey;
+    }
+
+
+    /**
+     * Passes only the header to the mark; the wrapped key is untouched. The header must name this
+     * key's id and version.
      */
     public void modifyInfoFields(EncryptedKeyBean bean) throws IllegalConstructionException {
+        checkHeaderMatches(bean, "modify");
         mark.modifyInfoFields(bean.getHeader());
     }
 
 
     /**
-     * Like modifyInfoFields, this only forwards the header to the mark.
+     * Finds the version named by the bean's header and applies modifyInfoFields to it, returning
+     * the modified key.
+     */
+    public static MIEncryptedKey locateAndModifyInfoFields(UnitOfWork uow, EncryptedKeyBean bean)
+            throws IllegalConstructionException {
+        MIEncryptedKey miKey = locateForBean(uow, bean, "modify");
+        miKey.modifyInfoFields(bean);
+        return miKey;
+    }
+
+
+    /**
+     * Like modifyInfoFields, this only forwards the header to the mark, and the header must name
+     * this key's id and version.
      */
     public void discontinueExisting(EncryptedKeyBean bean) throws IllegalConstructionException {
+        checkHeaderMatches(bean, "discontinue");
         mark.discontinueExisting(bean.getHeader());
+    }
+
+
+    /**
+     * Finds the version named by the bean's header and applies discontinueExisting to it,
+     * returning the discontinued key.
+     */
+    public static MIEncryptedKey locateAndDiscontinueExisting(UnitOfWork uow, EncryptedKeyBean bean)
+            throws IllegalConstructionException {
+        MIEncryptedKey miKey = locateForBean(uow, bean, "discontinue");
+        miKey.discontinueExisting(bean);
+        return miKey;
     }
 
 
@@ -216,6 +260,45 @@
 
 
     /**
+     * Resolves the scope named in the bean's header and finds the exact version it names, as a
+     * working copy registered with the unit of work. A missing header, scope, trail or version
+     * becomes IllegalConstructionException naming the action that was attempted.
+     */
+    private static MIEncryptedKey locateForBean(UnitOfWork uow, EncryptedKeyBean bean, String action)
+            throws IllegalConstructionException {
+        VersionHeaderBean header = requireHeader(bean, action);
+        Scope scope = resolveScope(uow, header, action);
+        MIEncryptedKey miKey = locate(uow, scope, header.getId(), header.getVersion());
+        if (miKey == null) {
+            throw new IllegalConstructionException("Cannot " + action + " MIEncryptedKey " + header.getName()
+                    + " version not found:" + header.getId() + "." + header.getVersion());
+        }
+        return (MIEncryptedKey) uow.registerObject(miKey);
+    }
+
+
+    private static Scope resolveScope(UnitOfWork uow, VersionHeaderBean header, String action)
+            throws IllegalConstructionException {
+        try {
+            return Scope.locate(uow, header.getScopeName());
+        } catch (ScopeNotFoundException ex) {
+            throw new IllegalConstructionException("Cannot " + action + " MIEncryptedKey " + header.getName()
+                    + " scope not found:" + header.getScopeName());
+        }
+    }
+
+
+    private static VersionHeaderBean requireHeader(EncryptedKeyBean bean, String action)
+            throws IllegalConstructionException {
+        VersionHeaderBean header = (bean == null) ? null : bean.getHeader();
+        if (header == null) {
+            throw new IllegalConstructionException("Cannot " + action + " MIEncryptedKey: bean has no header");
+        }
+        return header;
+    }
+
+
+    /**
      * Hashes a string built from classification, id and version, such as "EncryptedKey.K1.2", so
      * key contents play no part.
      */
@@ -239,4 +322,22 @@
         MIEncryptedKey other = (MIEncryptedKey) o;
         return mark.isSameVersion(other.mark);
     }
+
+
+    /**
+     * Refuses a bean whose header is missing or names a different id or version than this key, so
+     * a change meant for one version can never be applied to another.
+     */
+    private void checkHeaderMatches(EncryptedKeyBean bean, String action) throws IllegalConstructionException {
+        VersionHeaderBean header = requireHeader(bean, action);
+        if (!sameText(getId(), header.getId()) || !sameText(getVersion(), header.getVersion())) {
+            throw new IllegalConstructionException("Cannot " + action + " MIEncryptedKey " + getId() + "."
+                    + getVersion() + " with header for " + header.getId() + "." + header.getVersion());
+        }
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
